When a view other than this row's LinearLayout is handed to bind, the error is misleading. Usually it complains about a missing cb_tick_division or nameTextView. Otherwise it fails with a bare cast error. A wrong root should be reported as a wrong root, naming the view's actual class.

At present bind looks up both children first and only then casts rootView to LinearLayout when it builds the binding. The comment beside the cast says as much: the ClassCastException comes only after both lookups pass. So the kind of failure a caller sees depends on what happens to sit under the wrong view. A common mistake is passing the enclosing list, or a view from another layout. That view almost never holds the row's children. It falls into the missingId path and throws a NullPointerException saying a required view with cb_tick_division is missing, which sends the developer looking at the layout XML instead of at the call site. If the wrong root does hold both children, the cast fails with a message that only the runtime supplies.

I want to check the root type before any lookup. The cast itself suggests catching the ClassCastException around the constructor call. That would still run only after the lookups, so the misleading NullPointerException would stay. Checking first with instanceof fixes the ordering. I keep ClassCastException as the exception type, so anything that already expects that type for a bad root still works. The message includes rootView.getClass().getName() so the wrong view is named. Once the check is in place, the cast at the return can no longer fail, and its comment has to say so.

Some examples. A FrameLayout with neither child currently throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of cb_tick_division. Under the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout that lacks only nameTextView is unaffected: it still reaches the missingId block and gets the NullPointerException naming nameTextView. A correct row still binds as before.

Tests should check three cases. A non-LinearLayout root fails with ClassCastException and the class name in the message, whether or not it has the children. A LinearLayout missing children keeps the existing NullPointerException text. The existing preference for cb_tick_division when both children are missing is unchanged.

@@ -62,6 +62,12 @@
 
   @NonNull
   public static ListItemDetailListWithTickBinding bind(@NonNull View rootView) {
+    // The root must be the row's LinearLayout. Checking it before any lookup means a wrong view
+    // (for example the list itself) is reported as a wrong root, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -79,8 +85,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout. It is raised only
-      // after both lookups pass.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ListItemDetailListWithTickBinding((LinearLayout) rootView, cbTickDivision,
           nameTextView);
     }
